The glass panel can end up working with an outdated state holder. The content lambda keeps the panel from an earlier pass unless the radius, the colors, one of the actions or the enabled flag changed, yet the panel also captures the state holder, and a different holder goes unnoticed. The kept panel then goes on using the old holder while the lambda already carries the new one. A pass with a different state holder should yield a panel built with that holder. When nothing the panel captures has changed, it should still be reused as today.

The lambda builds a GlassPanelContent from nine values: the colors, the radius, five actions, the enabled flag and the state holder. To avoid building it on every pass, it folds a change check into c1 through c7, asks composer.ao for the kept value, and builds a new panel only if c7 is true or the kept value is the placeholder key. That scheme is sound only if each value handed to the constructor also takes part in the check. Eight of them do. The ninth, this.state, goes straight into the constructor call and appears nowhere in the chain.

The consequence is a stale capture. If a later pass runs with a lambda that holds a different MutableState2 while everything else is the same, c7 stays false, the kept panel is returned, and that panel still refers to the earlier holder. Whatever the panel reads or writes through it would then go to an object that the surrounding code has probably stopped using. The header comment describes the same rule, listing an argument, a held action or the enabled flag as reasons to rebuild, so the omission is written down as if it were complete.

Take a pass where neither argument changed and the caller left their bits unset, so flags is 18. Under the present lines flags & 112 is 16, not 32, and flags & 14 is 2, not 4, so c1 is false. If the actions and the enabled flag also compare equal, c7 is false. Suppose the first pass held state A and this one holds state B: composer.ao hands back the panel made with A, and B is never used. With the state holder in the check, the composer.f call on B reports a difference, the result is true, and a panel made with B is stored through composer.bk and passed on to the layout.

Now take flags 36, where both arguments changed. Here flags & 112 is 32 and flags & 14 is 4, so the check is already true today and the new panel picks up B by luck. The outcome is the same afterwards. This is also why the fault is easy to miss: any other change in the same pass hides it, and it shows only when the holder is the sole thing that differs.

The smallest remedy is one more link, a c8 that ors composer.f(this.state) onto c7. I prefer to gather the check into a private method, panelInputsChanged, with one line per input. The present chain alternates between copying a field into a local and folding it into a numbered boolean, and a missing input is hard to spot in that. With a flat list it can be held against the constructor arguments at a glance. The locals for the actions and the enabled flag are then unnecessary, because the constructor arguments of the same names resolve to the fields, which are final and hold the same values.

I also consider dropping the kept panel and building one on every pass. It would cure the staleness, but it would discard the reuse that the ao and bk pair exists for, and probably make the layout below do needless work. Reading the state's value and comparing that is wrong as well: the panel captures the holder, not its content, so a write to the same holder is no reason to build a new panel. Passing the holder itself to composer.f asks the right question, in the way the actions already do.

The order of the composer calls matters, since the composer probably matches them by position from one pass to the next. The new method therefore keeps the existing sequence, including the composer.g(true) call after the first action, and puts the state last, just before composer.ao. Each term is folded in with |=, which always evaluates its right side, so no call is skipped when an earlier input has already changed. That keeps the property the old comment points out for the | operators.

The hasFlag local has only one use, as the false arm of the conditional on the radius bits. Comparing flags & 14 with 4 gives the same boolean directly, so the local and the remark about it can go. The skip decision does not change: changedFlag is still computed from flags and 146, and the else branch is untouched. A pass that the composer skips still does not look at the state, and I leave that alone, because that decision rests on the two arguments' bits. The header comment has to name the held state as a reason to rebuild.

A test should run the lambda twice against one composer with equal arguments, actions and enabled flag, but two different state holders, and check that the second pass passes on a new panel. A companion case with the same holder in both passes should get the identical panel instance back, so that reuse is pinned as well. A third could write a new value into the same holder between passes and expect no new panel, though that depends on how composer.f compares two holders, which is probably by equality and should be checked first.

@@ -2,8 +2,8 @@
  * Composable content lambda that turns a corner radius and a LandscapeGlassColors into a
  * GlassPanelContent, laid out in ComposeUiUtils.ScaffoldLayout with a rounded shape. It folds
  * change bits for its two arguments and asks the composer whether to run or skip. When it runs, it
- * rebuilds the panel only if an argument, a held action or the enabled flag changed; otherwise it
- * reuses the value that composer.ao returned.
+ * rebuilds the panel only if an argument, a held action, the enabled flag or the held state
+ * changed; otherwise it reuses the value that composer.ao returned.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
     public final boolean enabled;
     public final b91 fourthAction;
     public final b91 fifthAction;
+    // The panel captures this holder itself, so a different holder calls for a new panel. A new
+    // value inside the same holder does not.
     public final MutableState2 state;
 
     public ContentLambda6(b91 firstAction, b91 secondAction,
@@ -47,7 +49,6 @@
         if ((changedBits & 48) == 0) {
             flags |= ((sb0) composerBase).f(landscapeColors) ? 32 : 16;
         }
-        boolean hasFlag = false;
         // 147 masks the bits 128, 16, 2 and 1. Only the pattern 146, where 128, 16 and 2 are set
         // and 1 is clear, yields false. That result goes to composer.ar together with bit 0.
         boolean changedFlag = (flags & 147) != 146;
@@ -55,24 +56,11 @@
         sb0 composer = (sb0) composerBase;
         if (composer.ar(bit, changedFlag)) {
             lk shape = Arrangements.roundedShape(8 * radiusDp);
-            // hasFlag is always false, so c1 is true only when the colors flag is 32 or the radius
-            // flag is 4. The later terms use | rather than ||, so every composer.f and composer.g
-            // call runs on every pass, in the same order.
-            boolean c1 = (flags & 112) == 32 | ((flags & 14) == 4 ? true : hasFlag);
-            b91 firstAction = this.firstAction;
-            boolean c2 = c1 | composer.f(firstAction) | composer.g(true);
-            b91 secondAction = this.secondAction;
-            boolean c3 = c2 | composer.f(secondAction);
-            b91 thirdAction = this.thirdAction;
-            boolean c4 = c3 | composer.f(thirdAction);
-            boolean enabled = this.enabled;
-            boolean c5 = c4 | composer.g(enabled);
-            b91 fourthAction = this.fourthAction;
-            boolean c6 = c5 | composer.f(fourthAction);
-            b91 fifthAction = this.fifthAction;
-            boolean c7 = c6 | composer.f(fifthAction);
+            // Every value handed to the panel below has to take part in this check. One that is
+            // left out would stay stale inside a reused panel.
+            boolean inputsChanged = panelInputsChanged(composer, flags);
             Object content = composer.ao();
-            if (c7 || content == PlaceholderKeys.placeholderKey) {
+            if (inputsChanged || content == PlaceholderKeys.placeholderKey) {
                 GlassPanelContent panel = new GlassPanelContent(landscapeColors, radiusDp, firstAction, this.state,
                         secondAction, thirdAction, enabled, fourthAction, fifthAction);
                 composer.bk(panel);
@@ -85,4 +73,24 @@
         }
         return ol4.a;
     }
+
+    // Tells whether any value that the panel captures has changed. Each term is folded in with |=,
+    // which always evaluates its right side, so every composer.f and composer.g call runs on every
+    // pass, in the same order.
+    private boolean panelInputsChanged(sb0 composer, int flags) {
+        // The two arguments were compared already: the colors flag is 32 and the radius flag is 4
+        // when they changed.
+        boolean colorsChanged = (flags & 112) == 32;
+        boolean radiusChanged = (flags & 14) == 4;
+        boolean inputsChanged = colorsChanged | radiusChanged;
+        inputsChanged |= composer.f(firstAction);
+        inputsChanged |= composer.g(true);
+        inputsChanged |= composer.f(secondAction);
+        inputsChanged |= composer.f(thirdAction);
+        inputsChanged |= composer.g(enabled);
+        inputsChanged |= composer.f(fourthAction);
+        inputsChanged |= composer.f(fifthAction);
+        inputsChanged |= composer.f(state);
+        return inputsChanged;
+    }
 }
